When the token step of login fails, the app often cannot find out. An unreadable server reply stops the login silently, and a reply with neither token nor message produces a notification without any text. An account whose last eight characters are not all digits, used without a password, makes the step throw instead of failing. Even when a reason is posted, listeners have no way to read it. Each of these failures should end the login cleanly and give listeners a readable reason. Logins that work today, and messages the server sends, must stay as they are.

The token step tells the rest of the app how it went through one event, MessageEventLoginErrorResultNotify. On success it carries "Success"; when the JSON body has no usable token it carries the server's msg. That is a sensible contract, but the present code breaks it in several ways, and each one leaves a login screen waiting or showing nothing useful. They belong together, because fixing any one of them alone still leaves a failure that nobody can report to the user.

The first gap is in onResponse. If the parsed body is not a JsonObject, the code logs "expect json", calls abort() and returns. The comment there even says that no notify event is posted. A gateway error page or an empty reply would probably take this path, so the login stops and listeners hear nothing. The branch should post an event after the abort, in the same order as the other failure branch.

The second gap is the branch where a JSON body arrives without a token. It posts whatever GsonUtil.getString returns for "msg". For a body such as {"msg":"wrong password"} that is the right text, and it must go through unchanged. For {"code":500} the helper probably returns null, so the event carries no reason at all. I want a fixed fallback, "Login failed", used only when msg is empty. The abort stays ahead of the msg lookup, so the order in that branch does not move.

The third gap comes before any request is sent. Without a tianyuKey or a password, buildAuthorization takes the last eight characters of a long enough account and uses each as an index into the nonce. remapDigits runs Integer.parseInt on every character and feeds the result to charAt. Nothing checks that those characters are digits or that the nonce is long enough, so bad input surfaces as a NumberFormatException or an index exception escaping from handle(). The chain is not aborted and no event is posted.

Take the account "player2024" with no password. Its last eight characters are "ayer2024", and today parseInt("a") throws on the first one. With the new lines, Character.digit gives -1 for that character, remapDigits returns null, buildAuthorization returns false, and handle() aborts, posts "Cannot build login authorization" and returns before a request is made. By contrast, "0123456789" with the nonce "abcdefghij" maps "23456789" to "cdefghij" both now and afterwards, so the header for that login comes out the same.

The nonce length matters as well. With the same account and the nonce "abcdef", the digits 2 to 5 map fine, then 6 points one past the end and charAt throws. I compare each index with the actual length and do not demand ten characters up front. An account ending in "10000011" works today with a two-character nonce, since only indices 0 and 1 are used, and a blanket length rule would reject a login that is currently accepted. A missing nonce is the same kind of failure, so remapDigits returns null for it too.

I considered wrapping the call in handle() with a catch for RuntimeException. It would be shorter, but it would also swallow unrelated mistakes in building the header and report them as bad credentials. Having remapDigits answer null and buildAuthorization answer a boolean keeps the expected failure explicit. Falling back to context.password when the remap fails is no better: in the account branch it is empty by definition, so the step would send a request that has very little chance of succeeding.

The null result needs some care, because context.password can itself probably be null, for instance for a short account with no password. Today that case still sends a request and lets the server answer. A single null check on the final password would quietly change that. So I first decide which digits, if any, are to be remapped, and only test for null right after remapping them. The order of choice stays the same: the fixed digits when tianyuKey is set, then the account's last eight, then the plain password.

Character.digit with radix 10 is a faithful replacement for parseInt on a single character. Both accept the same decimal digits, including non-ASCII ones, and the only difference is that the former returns -1 where the latter throws. No account that maps successfully today maps differently afterwards.

The last gap is the event itself. Its message is a private field with no accessor, so a listener in another class can receive the event but has no ordinary way to see whether it says "Success" or gives a reason. Without that, the new reasons would be as invisible as the old ones. A public getMessage() is enough. I leave the constructor and the event type alone, so existing subscriptions still match. One limit remains: a server that sends the msg "Success" without a token would look like a success to a listener comparing text, and since server messages have to pass through as they are, I accept that.

LoginService builds this handler by passing it the next one in the chain, and nothing about that construction changes. One thing still has to be checked: an event can now be posted straight from handle(), on whatever thread starts the step, whereas the others are posted from onResponse. Listeners that touch the interface probably need main-thread delivery already, but it is worth confirming. The comments that describe the silent non-JSON path and the thrown exceptions have to be rewritten, as does the summary at the top.

Tests should pin down that a non-JSON body aborts and posts "Unexpected token response", that a tokenless body without msg posts "Login failed", and that one with a msg posts exactly that msg. For the account path, "player2024" without a password should abort, post one event and send no request, and the six-character nonce should do the same. The "cdefghij" mapping and the two-character nonce case guard against breaking logins that work now.

@@ -4,7 +4,9 @@
  * context first, then picks the request class by whether tianyuKey is set; both anonymous
  * subclasses attach the same header. onResponse maps a JSON body to TokenInfo, stores the token
  * and refresh token in preferences, posts "Success" and proceeds. Otherwise it aborts and posts
- * the server's msg field.
+ * the reason: the server's msg field if there is one, or a fixed text if the body is not JSON or
+ * has no msg. If the header cannot be built, handle() aborts and posts a reason without sending
+ * a request.
  */
 package com.telvilix.mhsdk.login;
 
@@ -33,7 +35,13 @@
     @Override
     protected void handle() {
         // This has to run before execute, because the request hooks read context.authorization.
-        buildAuthorization();
+        if (!buildAuthorization()) {
+            MxLog.warn("cannot build authorization");
+            abort();
+            EventBus.getDefault().post(
+                    new MessageEventLoginErrorResultNotify("Cannot build login authorization"));
+            return;
+        }
         MHRequestExecutor.execute(
                 !StringUtil.isEmpty(context.tianyuKey) ? new com.telvilix.mhsdk.login.RequestTianyuGetToken(this) {
                     @Override
@@ -58,10 +66,12 @@
     @Override
     public void onResponse(IRequestAPI request, Call call, Response response, IRequestAPI.ParseResult parseResult) {
         super.onResponse(request, call, response, parseResult);
-        // A non-JSON body stops the chain without posting any notify event.
+        // A non-JSON body has no msg to pass on, so a fixed text is posted.
         if (!(parseResult.body instanceof JsonObject)) {
             MxLog.warn("expect json");
             abort();
+            EventBus.getDefault().post(
+                    new MessageEventLoginErrorResultNotify("Unexpected token response"));
             return;
         }
         JsonObject obj = (JsonObject) parseResult.body;
@@ -73,10 +83,13 @@
             EventBus.getDefault().post(new MessageEventLoginErrorResultNotify("Success"));
             proceed();
         } else {
-            // The message is the server's msg value. The event is posted after the chain has
-            // already been aborted.
+            // The message is the server's msg value, or a fixed text if the body has none. The
+            // event is posted after the chain has already been aborted.
             abort();
             String msg = GsonUtil.getString(obj, "msg");
+            if (StringUtil.isEmpty(msg)) {
+                msg = "Login failed";
+            }
             EventBus.getDefault().post(new MessageEventLoginErrorResultNotify(msg));
         }
     }
@@ -87,24 +100,30 @@
      * characters, its last 8 are remapped; for account "0123456789" that is "23456789". Otherwise
      * context.password is used. Then ha1 = md5(uid:realm:password) and the response is md5(ha1 +
      * nonce).
+     *
+     * @return false if the chosen digits cannot be remapped through the nonce; context.authorization
+     * is not written then
      */
-    private void buildAuthorization() {
+    private boolean buildAuthorization() {
         String loginRealm = (String) MHSDKPreference.getInstance().loginRealm.get();
         String loginNonce = (String) MHSDKPreference.getInstance().loginNonce.get();
         String uid = context.account;//account
-        String password;
+        String digits = null;
         if (!StringUtil.isEmpty(context.tianyuKey)) {
-            password = remapDigits("13579246", loginNonce);
+            digits = "13579246";
         } else if (StringUtil.isEmpty(context.password)
                 && !StringUtil.isEmpty(context.account)
                 && context.account.length() >= 8) {
             // without a password, the last 8 digits of the account are remapped through the nonce
-            password = remapDigits(
-                    context.account.substring(context.account.length() - 8),
-                    loginNonce
-            );
-        } else {
-            password = context.password;
+            digits = context.account.substring(context.account.length() - 8);
+        }
+        String password = context.password;
+        if (digits != null) {
+            password = remapDigits(digits, loginNonce);
+            // Only a failed remap stops here. A missing context.password is left to the server.
+            if (password == null) {
+                return false;
+            }
         }
         String g = uid + ":" + loginRealm + ":" + password;
         String ha1 = SundryUtil.md5Hex(g);
@@ -117,19 +136,26 @@
                 + "nonce=\"" + loginNonce + "\","
                 + "response=\"" + encodePassword + "\"";
         context.authorization = headerAuthorization;
+        return true;
     }
 
     /**
      * Each character of s must be a decimal digit, which is used as an index into digitMap. For
-     * example, s="20" with digitMap "abc" gives "ca". A non-digit throws NumberFormatException,
-     * and a digit past the end of digitMap throws an index exception.
+     * example, s="20" with digitMap "abc" gives "ca". The result is null if digitMap is empty, if
+     * s has a non-digit, or if a digit points past the end of digitMap.
      */
     private String remapDigits(String s, String digitMap) {
+        if (StringUtil.isEmpty(digitMap)) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
-            String charString = String.valueOf(s.charAt(i));
-            char c = digitMap.charAt(Integer.parseInt(charString));
-            sb.append(String.valueOf(c));
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int index = Character.digit(s.charAt(i), 10);
+            if (index < 0 || index >= digitMap.length()) {
+                return null;
+            }
+            sb.append(digitMap.charAt(index));
         }
         return sb.toString();
     }
@@ -145,5 +171,12 @@
             this.message = message;
         }
 
+        /**
+         * "Success" once the token is stored, otherwise the reason why the token step failed.
+         */
+        public String getMessage() {
+            return message;
+        }
+
     }
 }
